The doctor-list screen's response handler repeats the same failure handling six times, once per error code. Each copy shows a toast, then a retry screen for the department request or the no-data view for a first doctor page. The three lines that show the no-data view also appear twice more in the doctor-page branch. The copies already differ in small ways, such as spacing and the order of the visibility calls, which makes them hard to compare. I want each error code to state only its message, with the shared behaviour written once, so that a future change to the error display lands everywhere. What users see must stay exactly the same.

The handler routes every reply through one switch. Case 1 handles parsed responses. Cases 2, 3, 4, 7 and 8 and the default handle failures, and each of those six arms has the same eleven-line shape. It calls ToastUtil.show with a string resource. If isFirst is set, it calls loadingLayout.setLoadStop(false, null, ...) with that same resource. Otherwise, and only when page is 1, it calls setLoadStop(true, topLanLayout, null), makes notDataLayout visible and hides xListView. The only real difference between the arms is the resource: no_connect, fail_connect, out_connect, fail_json, un_known or request_err.

The last three steps, the no-data view for a first doctor page, also appear twice inside case 1. One copy handles an empty first page and one handles a non-zero code on page 1. The empty-page copy hides xListView before showing notDataLayout, and the others do it the other way round. Both calls run together on the UI thread and touch independent views, so the order has no visible effect. Still, a reader comparing the eight copies has to check that, and also has to notice that some copies pass "true, topLanLayout" with two spaces and two pass it with one.

I plan two small private methods next to onLoad. showDoctorNoData holds the three lines that replace the list with the no-data view. showRequestError takes the message resource, shows the toast, and then either shows the retry screen for the department request or calls showDoctorNoData when page is 1. For a later page it changes no views. Each error arm of the switch then reduces to one call and a break.

One alternative is to collapse the error arms into a single default arm that maps msg.what to a resource in a second switch. That removes a few more lines, but it hides the list of codes the handler knows about behind a lookup, and the switch itself already reads as that mapping. Another option is to move the page rollback at the end of the handler into the helper. That rollback also depends on msg.what being 1 with a non-zero code, and that path does not go through the helper. So I leave the rollback where it is. Its condition reads only isFirst, page, msg.what and mbean.code, and the helper does not change any of them.

The helper reads isFirst and page at the moment the handler runs, just as the inline code does, so the routing stays tied to the last request sent. Parameter types stay as they are today. The resource is an int, and passing it into setLoadStop's third argument works the same way the R.string constants do now, since that argument already accepts both those constants and null.

Here are two examples. Suppose getYHDepartment has set isFirst to true and the reply is what 3. Today the handler toasts fail_connect and calls setLoadStop(false, null, R.string.fail_connect). With the change, showRequestError(R.string.fail_connect) makes the same two calls. Now suppose onLoadMore has raised page from 1 to 2 and the reply is what 7. Today the handler toasts fail_json, and because page is not 1 it changes no views. The rollback then lowers page to 1. With the change, the helper toasts fail_json, skips both branches, and the same rollback still runs after the switch. A reply of what 2 for page 1 of a newly chosen department still toasts no_connect and shows the no-data view with the chooser bar kept.

The comment above the error arms describes the shared pattern. That description now belongs on showRequestError, so I move it there and leave a shorter pointer in the switch. In case 1, the comments about an empty first page and a non-zero code on page 1 stay true, because those paths still show the same no-data view. Nothing in onRefresh, onLoadMore, getAskList or the row builders changes, and no request parameters change.

A test should check that each error code, for a department request, produces its own message on the retry screen. It should check that an error on page 1 of a doctor request shows notDataLayout and hides xListView. For a later page it should check that the view state is untouched and page drops by one. The existing load-more test that drives onLoadMore should pass unchanged, because the paths it reaches behave the same.

@@ -223,9 +223,7 @@
 							// An empty first page shows the no-data view; an empty later page only
 							// stops further loading and keeps the rows already shown.
 							if (page == 1) {
-								loadingLayout.setLoadStop(true, topLanLayout, null);
-								xListView.setVisibility(View.GONE);
-								notDataLayout.setVisibility(View.VISIBLE);
+								showDoctorNoData();
 							} else {
 								xListView.setPullLoadEnable(false);
 							}
@@ -234,93 +232,30 @@
 						// A non-zero code on page 1 shows the no-data view; on a later page
 						// nothing changes here and the rollback below applies.
 						if (page == 1) {
-							loadingLayout.setLoadStop(true,  topLanLayout, null);
-							notDataLayout.setVisibility(View.VISIBLE);
-							xListView.setVisibility(View.GONE);
+							showDoctorNoData();
 						}
 					}
 				}
 				break;
-			// Every error case follows one pattern: a toast, then a retry screen for the
-			// department request, the no-data view for a first doctor page, and no view change for
-			// a later page, which keeps its rows.
+			// Every error case only names its message; showRequestError applies the shared
+			// pattern.
 			case 2:
-				ToastUtil.show(context,R.string.no_connect);
-				if (isFirst) {
-					loadingLayout.setLoadStop(false, null,
-							R.string.no_connect);
-				} else {
-					if (page == 1) {
-						loadingLayout.setLoadStop(true, topLanLayout, null);
-						notDataLayout.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-					}
-				}
+				showRequestError(R.string.no_connect);
 				break;
 			case 3:
-				ToastUtil.show(context,R.string.fail_connect);
-				if (isFirst) {
-					loadingLayout.setLoadStop(false, null,
-							R.string.fail_connect);
-				} else {
-					if (page == 1) {
-						loadingLayout.setLoadStop(true,  topLanLayout, null);
-						notDataLayout.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-					}
-				}
+				showRequestError(R.string.fail_connect);
 				break;
 			case 4:
-				ToastUtil.show(context,R.string.out_connect);
-				if (isFirst) {
-					loadingLayout.setLoadStop(false, null,
-							R.string.out_connect);
-				} else {
-					if (page == 1) {
-						loadingLayout.setLoadStop(true,  topLanLayout, null);
-						notDataLayout.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-					}
-				}
+				showRequestError(R.string.out_connect);
 				break;
 			case 7:
-				ToastUtil.show(context,R.string.fail_json);
-				if (isFirst) {
-					loadingLayout.setLoadStop(false, null,
-							R.string.fail_json);
-				} else {
-					if (page == 1) {
-						loadingLayout.setLoadStop(true,  topLanLayout, null);
-						notDataLayout.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-					}
-				}
+				showRequestError(R.string.fail_json);
 				break;
 			case 8:
-				ToastUtil.show(context,R.string.un_known);
-				if (isFirst) {
-					loadingLayout.setLoadStop(false, null,
-							R.string.un_known);
-				} else {
-					if (page == 1) {
-						loadingLayout.setLoadStop(true,  topLanLayout, null);
-						notDataLayout.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-					}
-				}
+				showRequestError(R.string.un_known);
 				break;
 			default:
-				ToastUtil.show(context,R.string.request_err);
-				if (isFirst) {
-					loadingLayout.setLoadStop(false, null,
-							R.string.request_err);
-				} else {
-					if (page == 1) {
-						loadingLayout.setLoadStop(true,  topLanLayout, null);
-						notDataLayout.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-					}
-				}
+				showRequestError(R.string.request_err);
 				break;
 			}
 			// A failed later doctor page is asked for again by the next load-more.
@@ -515,6 +450,30 @@
 
 		isLoading = false;
 	}
+
+	/**
+	 * Shows the no-data view in place of the doctor list, as for a first doctor page that is
+	 * empty, refused or failed.
+	 */
+	private void showDoctorNoData() {
+		loadingLayout.setLoadStop(true, topLanLayout, null);
+		notDataLayout.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed request: a toast with messageRes, then a retry screen with the same text
+	 * for the department request, the no-data view for a first doctor page, and no view change
+	 * for a later page, which keeps its rows.
+	 */
+	private void showRequestError(int messageRes) {
+		ToastUtil.show(context, messageRes);
+		if (isFirst) {
+			loadingLayout.setLoadStop(false, null, messageRes);
+		} else if (page == 1) {
+			showDoctorNoData();
+		}
+	}
 
 
 
